When the today-benefits screen fails to load the point total or the first page of benefits, it is told nothing. The total falls back to -1 and the list stays empty, which looks the same as not having loaded yet. The view model should report, separately for the total and the list, whether it is not loaded, loading, loaded or failed, and should accept a retry request that reloads only what failed. Repeating a total load should replace the earlier one. Resetting the list should abandon a running load, hide its loading indicator and return the list to not loaded. Later-page errors keep their snackbar.

The need comes from how the two loads end when they go wrong. In getUserPoint, the catch block writes UserPoint(-1), and the comment beside it says this is the same value the state starts with. A collector that reads -1 therefore cannot tell a failed request from one that was never made.

The benefit list has the same gap. When a page state arrives with page equal to 0, the collector calls hideLoading, and the exception branch only acts when page is greater than 0. A first-page failure therefore ends the indicator and leaves no other trace, so from the state this class publishes the user sees an empty list that could just as well be a genuinely empty one.

The first alternative I consider is a new one-off effect for first-page failures, next to the snackbar. I decide against it for two reasons. The effect flow has no replay or buffer, as its own comment says, so a failure that lands while nothing is collecting is lost, whereas a failure is a condition that should still hold when the screen comes back. Also, TodayBenefitsActivity branches on EventEffect subclasses, and a new subclass could break that branching if it has to be exhaustive. State avoids both problems.

So I add a third state flow, loadStateFlow, holding one LoadStatus for the point total and one for the benefit list. The values are Idle, Loading, Loaded and Failed. I keep it apart from UserPointState and BenefitPointState because those carry the data itself. Putting a status into BenefitPointState would make collectors of the paging stream receive a new state on every status change, and they might restart their collection for no reason.

Retry becomes an ordinary intent, RetryIntent, mapped to RetryAction in the same way as the other intents. The handler takes one snapshot of the load state and restarts only the parts marked Failed. With userPoint Loaded and benefitPoints Failed, only getPageData runs and the total on screen is untouched. With nothing failed, retry does nothing. I do not reuse RefreshAction for this, because refresh only signals the screen and reloads nothing, and the screen may depend on that.

Once a status exists, overlapping point loads become a real concern. Today each call to getUserPoint starts a new collection and earlier ones keep running. An old request that fails late could then write -1 and Failed over a newer success. I keep the job in userPointJob, and each new call cancels the one before it.

Cancelling alone is not quite enough, because the old collection hides the loader in onCompletion, and that also runs on cancellation. If it ran after the new onStart, it would hide the indicator belonging to the new load. The new coroutine therefore calls cancelAndJoin on the previous job before it starts its own collection, so the old hideLoading comes first. This needs one more import from kotlinx.coroutines, which the class already uses.

There is one quieter case in the point load: a flow that completes without emitting anything. Neither catch nor collect would touch the status, so it would stay at Loading forever even though the loader is gone. After collect returns, I check for that and mark the total as Failed, since no total arrived and a retry is the sensible offer. If the flow emits first and fails afterwards, the status goes from Loaded to Failed, which matches the total falling back to -1.

Reset needs attention as well. clearBenefitPoints currently swaps in an empty paging stream but does not cancel pageDataJob. If the load is still waiting for the use case at that moment, it publishes its list after the reset, and with a status it would also move the list out of Idle again. I move the cancellation into clearBenefitPoints, after the empty stream is published. getPageData already calls clearBenefitPoints first, so it no longer needs its own cancel, and a new load still ends the cache scope of the old one.

Cancelling on reset raises a question about the loader. For the list, only a page-0 state hides it, so a load cancelled before that state arrives would leave the indicator up. I set the list status to Loading in the same onStart that calls showLoading, which means a Loading status tells me this load has put the indicator up. When reset finds that status, it launches a hideLoading call. When the load was still waiting for the use case, the status is Idle and no extra hide is issued. The short Idle period before onStart is the price of keeping those two facts together, and I accept it.

Concrete values make the difference clear. Take a page state with page 0 and a non-null exception. Under the present code the result is a hideLoading call and nothing more. Under the new code the loader is hidden and benefitPoints becomes Failed, so a following RetryIntent starts a fresh load. Now take page 2 with an exception. It still takes the page greater than 0 branch and raises the retry snackbar, and the status remains Loaded, because the first page is still there to show.

The indicator appears to be shared between the two loads, since both call the same showLoading and hideLoading. A first page arriving while the total is still loading may therefore hide it early, and that is already possible today. I leave it alone, because whether the base class counts the calls has to be checked before anyone makes the hide conditional. A screen that wants precision can now read the two statuses instead.

Existing callers should not need to change. The constructor keeps its parameters, so the graph that builds the view model with the resource provider and the two use cases still compiles. The existing intents keep their names and mappings, and no effect type is introduced. A collaborator that calls clearBenefitPoints directly gets the same empty stream, with the difference that a running load no longer survives the call.

Tests should pin down the transitions with fake use cases. A failing total should give -1 with Failed, and a retry that then succeeds should give Loaded without starting a list load. A page-0 exception should give Failed and no snackbar, while a later-page exception should give a snackbar and leave Loaded in place. The last two cases are a reset while the use case is still suspended, which must never publish a list, and a reset after onStart, which must hide the loader and end at Idle.

@@ -1,8 +1,10 @@
 /*
  * Drives the today-benefits screen as an MVI view model. mapIntent turns each intent into its
- * action, and handleAction either changes state or emits a one-off effect. Two state flows are
- * held: the user's point total, and a paged stream of benefit points. Each load rebuilds the paged
- * stream, and a reset replaces it with an empty one. Clicks, impressions, deep links, dismiss,
+ * action, and handleAction either changes state or emits a one-off effect. Three state flows are
+ * held: the user's point total, a paged stream of benefit points, and the status of those two
+ * loads. Each load rebuilds the paged stream, and a reset cancels the running load and replaces the
+ * stream with an empty one. A retry repeats only the loads whose status is Failed. Clicks,
+ * impressions, deep links, dismiss,
  * refresh and snackbars travel as effects through a shared flow with no replay, so the screen must
  * be collecting to receive them. Loading is shown and hidden around the point fetch and around the
  * first page of the list.
@@ -20,6 +22,7 @@
 import mvi.UiEffect
 import mvi.ViewIntent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,6 +91,41 @@
     }
 
     /**
+     * Holds how far the point total and the benefit list have come. The two move independently, so
+     * one can be Failed while the other is Loaded.
+     */
+    private val loadState = MutableStateFlow(BenefitsLoadState())
+
+    val loadStateFlow: StateFlow<BenefitsLoadState> = loadState
+
+    /**
+     * Idle means that no load has started yet, or that the list was reset. Failed stays until the
+     * part is loaded again or reset.
+     */
+    enum class LoadStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * For the benefit list only the first page counts: an error on a later page leaves it Loaded.
+     */
+    data class BenefitsLoadState(
+        val userPoint: LoadStatus = LoadStatus.Idle,
+        val benefitPoints: LoadStatus = LoadStatus.Idle
+    )
+
+    private fun setUserPointStatus(status: LoadStatus) {
+        loadState.update { it.copy(userPoint = status) }
+    }
+
+    private fun setBenefitPointsStatus(status: LoadStatus) {
+        loadState.update { it.copy(benefitPoints = status) }
+    }
+
+    /**
      * With no replay or buffer, an effect emitted while nothing is collecting is dropped, not held
      * for a later collector.
      */
@@ -114,6 +152,8 @@
 
             is EventAction.RefreshAction -> refresh()
 
+            is EventAction.RetryAction -> retryFailedLoads()
+
             is EventAction.OpenDeepLinkAction -> openDeepLink(action.deepLink)
 
             is EventAction.ImpressionPointAction -> impressionPoint(
@@ -182,6 +222,21 @@
     }
 
     /**
+     * Repeats only the loads that ended in Failed. A part that is Idle, Loading or Loaded is left
+     * alone, so a retry with nothing failed does nothing.
+     */
+    private fun retryFailedLoads() {
+        // Both checks use one snapshot, so starting the first load cannot affect the second check.
+        val current = loadState.value
+        if (current.userPoint == LoadStatus.Failed) {
+            getUserPoint()
+        }
+        if (current.benefitPoints == LoadStatus.Failed) {
+            getPageData()
+        }
+    }
+
+    /**
      * The deep link string is forwarded as given, without parsing or checks.
      */
     private fun openDeepLink(deepLink: String) {
@@ -191,22 +246,46 @@
     }
 
     /**
-     * This is public, and ResetPointsAction also reaches it; it only empties the list and leaves
-     * the timestamp unchanged.
+     * This is public, and ResetPointsAction also reaches it. It empties the list, cancels a load
+     * that is still running and sets the list status to Idle; the timestamp is left unchanged.
      */
     fun clearBenefitPoints() {
-        // Collectors of benefitPointStateFlow are handed a new empty flow. This does not cancel
-        // pageDataJob.
+        // Collectors of benefitPointStateFlow are handed a new empty flow before the old one loses
+        // the scope it was cached in.
         benefitPointState.update { it.copy(benefitPoints = flowOf(PagingData.empty())) }
-    }
-
-    /**
-     * Each call starts a new collection, and earlier ones are not cancelled.
+        // Without the cancel, a load still waiting for the use case would publish its list after
+        // the reset.
+        pageDataJob?.cancel()
+        pageDataJob = null
+        val wasLoading = loadState.value.benefitPoints == LoadStatus.Loading
+        setBenefitPointsStatus(LoadStatus.Idle)
+        if (wasLoading) {
+            // The cancelled load showed the indicator and can no longer receive the page-0 state
+            // that would have hidden it.
+            viewModelScope.launch {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Tracks the latest point load, so the next one can replace it.
+     */
+    private var userPointJob: Job? = null
+
+    /**
+     * Each call replaces the previous collection, so an older load cannot overwrite the total or
+     * the status set by a newer one.
      */
     private fun getUserPoint() {
-        viewModelScope.launch {
+        val previousJob = userPointJob
+        userPointJob = viewModelScope.launch {
+            // Waiting for the old collection lets its onCompletion hide the loader before the
+            // onStart below shows it again.
+            previousJob?.cancelAndJoin()
             getUserPointUseCase.invoke()
                 .onStart {
+                    setUserPointStatus(LoadStatus.Loading)
                     showLoading()
                 }
                 .onCompletion {
@@ -216,29 +295,36 @@
                 }
                 .catch {
                     // A failure falls back to -1, the same value the state starts with.
+                    // Only the status tells the two apart.
                     userPointState.update { it.copy(point = UserPoint(-1)) }
+                    setUserPointStatus(LoadStatus.Failed)
                 }
                 .collect {
                     // Wraps the raw point value from each emission, and a later emission
                     // overwrites an earlier one.
                     userPointState.update { u -> u.copy(point = UserPoint(it.point)) }
+                    setUserPointStatus(LoadStatus.Loaded)
                 }
-        }
-    }
-
-
-    /**
-     * Tracks the running load, so the next LoadPointsAction can cancel it together with its cached
-     * paging stream and its state collection.
+            // A flow that ends without any value has delivered no total, so it counts as a failure
+            // instead of staying at Loading.
+            if (loadState.value.userPoint == LoadStatus.Loading) {
+                setUserPointStatus(LoadStatus.Failed)
+            }
+        }
+    }
+
+
+    /**
+     * Tracks the running load, so clearBenefitPoints can cancel it together with its cached paging
+     * stream and its state collection, both on a reset and before the next load.
      */
     private var pageDataJob: Job? = null
 
     private fun getPageData() {
         // The old list is replaced with an empty one first, so stale pages are not shown while the
-        // new load starts.
+        // new load starts. This also cancels the previous load and ends the scope that its data was
+        // cached in.
         clearBenefitPoints()
-        // Cancelling also ends the scope that the previous data was cached in.
-        pageDataJob?.cancel()
         pageDataJob = viewModelScope.launch {
             // The use case returns the paged data and a separate stream of page states; the data
             // is published before that stream is collected.
@@ -251,19 +337,24 @@
                     timestamp = System.currentTimeMillis()
                 )
             }
-            // Loading is shown when the state stream starts, and only the page-0 state below hides
-            // it. If no page-0 state arrives, the indicator stays.
+            // Loading is shown when the state stream starts, and the page-0 state below hides it.
+            // If no page-0 state arrives, the indicator stays until clearBenefitPoints hides it,
+            // which relies on the status being Loading exactly while this load shows it.
             stateFlow.onStart {
+                setBenefitPointsStatus(LoadStatus.Loading)
                 showLoading()
             }
                 .collect {
-                    // Only the first page's state ends the loading indicator that onStart showed;
-                    // later page loads leave it alone.
+                    // Only the first page's state ends the loading indicator that onStart showed
+                    // and decides the list status; later page loads leave both alone.
                     if (it.page == 0) {
                         hideLoading()
+                        setBenefitPointsStatus(
+                            if (it.exception == null) LoadStatus.Loaded else LoadStatus.Failed
+                        )
                     }
-                    // An error on a later page raises a retry snackbar. An error on page 0 only
-                    // ends loading, and no effect is emitted here.
+                    // An error on a later page raises a retry snackbar. An error on page 0 is
+                    // reported through the Failed status above, and no effect is emitted for it.
                     it.exception?.let { e ->
                         if (it.page > 0) {
                             // The key is the current time in milliseconds, so two snackbars with
@@ -317,6 +408,7 @@
     sealed class EventAction : UiAction {
         object InitializeAction : EventAction()
         object RefreshAction : EventAction()
+        object RetryAction : EventAction()
         object ResetPointsAction : EventAction()
         object LoadPointsAction : EventAction()
         data class OpenDeepLinkAction(val deepLink: String) : EventAction() {
@@ -341,6 +433,10 @@
     sealed class EventIntent : ViewIntent {
         object InitializeIntent : EventIntent()
         object RefreshIntent : EventIntent()
+        /**
+         * Asks for the failed loads to be repeated, whereas RefreshIntent only signals the screen.
+         */
+        object RetryIntent : EventIntent()
         object ResetPointsIntent : EventIntent()
         object LoadPointsIntent : EventIntent()
         data class OpenDeepLinkIntent(val deepLink: String) : EventIntent() {
@@ -366,6 +462,7 @@
         is EventIntent.LoadPointsIntent -> EventAction.LoadPointsAction
         is EventIntent.ResetPointsIntent -> EventAction.ResetPointsAction
         is EventIntent.RefreshIntent -> EventAction.RefreshAction
+        is EventIntent.RetryIntent -> EventAction.RetryAction
         is EventIntent.OpenDeepLinkIntent -> EventAction.OpenDeepLinkAction(intent.deepLink)
         is EventIntent.ImpressionPointIntent -> EventAction.ImpressionPointAction(
             isCompleted = intent.isCompleted,
